Every visible category row depends on state that belongs to the whole list, so grabbing, selecting or hiding one category makes all the rows recompose, even those whose look does not change. On long lists and weak TV hardware this is wasted work. A row should recompose only when something about that row changes.

The same confusion of shared and own state affects focus. When focus should return to the first category, the row asks for it through a requester that it never attaches, so the restore fails. Focus must return to any row, including the first. Everything else about the rows stays as it is.

EditableCatItemContent receives State objects that are shared by all rows and compares them with its own cat and index in the middle of the argument list of EditableCatRow. It reads selectedCat.value, workingHidden.value or hiddenCatNames.value, and grabbedIndex.value directly during composition. Compose records each of these reads against the row, so any write that changes one of those values invalidates every composed row that read it. The comparison that shows a row is unaffected only happens once that row is already recomposing.

Suppose ten rows are composed in editing mode and grabbedIndex goes from null to 4. Today all ten rows read grabbedIndex.value, so all ten recompose, and nine of them arrive at the same false as before. With a derived flag per row, the comparison still runs for each row, but only the row at index 4 sees its result go from false to true, so this write invalidates only that row. If grabbedIndex then moves from 4 to 5, two rows change, namely the old one and the new one. The hidden flag works the same way: when workingHidden goes from {"News"} to {"News", "Sport"}, only the "Sport" row has a new answer.

derivedStateOf fits this need, because it turns frequently changing inputs into a Boolean that rarely changes and notifies readers only when that Boolean differs. The alternative is to have the caller compute plain Booleans and pass them in. That would change the signature of an internal composable that other files probably call, and it would move the shared reads up into the list instead of removing them. I keep the parameters as they are and derive inside the row.

Four flags need the same remember and derivedStateOf pair, so I put that pair in one small private composable, rememberRowFlag, which takes the keys and the calculation. The keys matter, because the calculation captures cat and index as plain values. If a row at index 3 is moved to index 2 and the flag were remembered without index as a key, it would go on comparing grabbedIndex with 3. Each flag is therefore keyed on the plain values it captures and on the State objects it reads, and a move builds a fresh flag.

I leave editingCats.value as a direct read where it is passed to EditableCatRow. Entering or leaving editing mode changes that argument for every row, so every row has to recompose and a derived state would save nothing. Inside the hidden and grabbed calculations it is still read, because the hidden flag switches between workingHidden and hiddenCatNames on it, and a grab only counts while editing. isDragging is already a plain per-row parameter, so it is simply combined with the grabbed flag by the same "or" as now.

Focus restore has the same shape and also a real fault. The effect is keyed on the restore id itself, so each composed row recomposes and restarts its effect whenever that id changes. When the id matches, the effect calls catFocus.requestFocus(). The row, however, hands EditableCatRow firstCatFocus when index is 0 and catFocus otherwise, so in the first row catFocus is attached to nothing. Take a category with id "10" at index 0 and a restore id of "10". On Compose versions that check for attachment, requestFocus throws, and the assignment that clears the id is never reached. On a version that tolerates the call, focus still does not move.

The cure is to choose the requester once, as rowFocus, and use that same value both for the request and for the argument. The category "10" at index 0 then asks firstCatFocus for focus and clears the id, while a category at index 3 still uses catFocus exactly as today. Passing catFocus to the first row instead would be wrong, since whoever supplies firstCatFocus probably relies on it reaching that row. The effect is keyed on the derived Boolean. It runs when the flag becomes true, clears the id, and so turns the flag back to false, which means that a later restore to the same row fires again.

What a user sees should otherwise be unchanged. The selected flag is still compared by id, the hidden flag still follows the working set while editing, and grabFocus and grabBiv still go only to the grabbed row. selectedCatFocus still goes only to the selected row outside editing mode. The callbacks read state when they are invoked rather than during composition, so they need no change for this purpose.

A test should pin down two things. The first is the restore: with the id set to the category at index 0, that row ends up focused and the id is null afterwards, and the same holds for a later row and for a second restore to the same row. The second is the recomposition scope: with several rows in editing mode, a change of grabbedIndex from 1 to 2 should recompose only those two rows, provided that the list around them does not read the same state. Whether the list does so still has to be checked, because a recomposing parent can hide part of the gain.

@@ -4,7 +4,9 @@
  * editing, hide toggles change workingHidden instead of hiddenCatNames. grabbedIndex holds a
  * single index for the whole list, so only the matching row shows as grabbed. On TV the reorder
  * menu opens by setting menuCat and a neighbour id; on touch the row gets drag handles. When
- * restoreCatFocusId names this row, the row requests focus and then clears the id.
+ * restoreCatFocusId names this row, the row requests focus and then clears the id. The flags that
+ * differ between rows are derived per row, so a change to the shared state recomposes only the
+ * rows whose own flag changes.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -13,11 +15,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.bravebex.livepro.network.Category
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+/**
+ * Remembers a flag that one row works out from state shared by all rows. Reading it recomposes
+ * the row only when the result changes, not on every write to the shared state. Every plain value
+ * that [calculation] captures must be among the [keys], or the flag keeps using the old value.
+ */
+@Composable
+private fun rememberRowFlag(vararg keys: Any?, calculation: () -> Boolean): State<Boolean> =
+    remember(*keys) { derivedStateOf(calculation) }
 
 /** One sortable row inside the categories list (long-press to grab & reorder). */
 @Composable
@@ -34,23 +47,35 @@
     val eyeFocus = remember { FocusRequester() }
     // Menü kapanınca odağı bu satıra geri taşımak için (restoreCatFocusId) kullanılan odak hedefi.
     val catFocus = remember { FocusRequester() }
-    val restoreToCat = restoreCatFocusId
-    // Keyed on the id's value, so the effect runs again only when the value changes. Setting it
-    // back to null after focusing means a later restore to this same row fires again.
-    LaunchedEffect(restoreToCat.value) {
-        if (restoreToCat.value == cat.id) {
-            catFocus.requestFocus()
-            restoreToCat.value = null
+    // The first row attaches firstCatFocus instead of catFocus, so a restore must ask the
+    // requester that this row really passes on.
+    val rowFocus = if (index == 0) firstCatFocus else catFocus
+    val isSelected by rememberRowFlag(cat.id, selectedCat) { cat.id == selectedCat.value?.id }
+    // The hidden flag reads workingHidden while editing and hiddenCatNames otherwise, so edits
+    // show at once without touching the saved set.
+    val isHidden by rememberRowFlag(cat.name, editingCats, workingHidden, hiddenCatNames) {
+        cat.name in if (editingCats.value) workingHidden.value else hiddenCatNames.value
+    }
+    val isGrabbed by rememberRowFlag(index, editingCats, grabbedIndex) {
+        editingCats.value && grabbedIndex.value == index
+    }
+    val shouldRestoreFocus by rememberRowFlag(cat.id, restoreCatFocusId) {
+        restoreCatFocusId.value == cat.id
+    }
+    // Clearing the id after focusing turns the flag back to false, so a later restore to this
+    // same row fires again.
+    LaunchedEffect(shouldRestoreFocus) {
+        if (shouldRestoreFocus) {
+            rowFocus.requestFocus()
+            restoreCatFocusId.value = null
         }
     }
-    // The hidden flag reads workingHidden while editing and hiddenCatNames otherwise, so edits
-    // show at once without touching the saved set.
     EditableCatRow(
         cat.name,
-        cat.id == selectedCat.value?.id,
-        cat.name in if (editingCats.value) workingHidden.value else hiddenCatNames.value,
+        isSelected,
+        isHidden,
         editingCats.value,
-        editingCats.value && grabbedIndex.value == index || isDragging,
+        isGrabbed || isDragging,
         canReorderRow,
         isTv,
         remember(editingCats, vm, cat) { { if (!editingCats.value) vm.selectCategory(cat) } },
@@ -77,11 +102,11 @@
             }
         } },
         remember(index) { { focusedCatIndex.value = index } },
-        if (index == 0) firstCatFocus else catFocus,
-        if (editingCats.value && grabbedIndex.value == index) grabFocus else null,
+        rowFocus,
+        if (isGrabbed) grabFocus else null,
         if (canReorderRow) eyeFocus else null,
-        if (!editingCats.value && cat.id == selectedCat.value?.id) selectedCatFocus else null,
-        if (editingCats.value && grabbedIndex.value == index) grabBiv else null,
+        if (!editingCats.value && isSelected) selectedCatFocus else null,
+        if (isGrabbed) grabBiv else null,
         if (canReorderRow && !isTv) Modifier.draggableHandle() else Modifier,
         if (canReorderRow && !isTv) Modifier.longPressDraggableHandle() else Modifier,
     )
